When a thread in an ANR trace is stuck on a monitor, the trace says which lock it wants and usually which thread holds it. The parser throws that line away, so a result can show where the main thread stopped but not who is blocking it, which is often the real cause.

Each parsed thread should carry the class of the lock it is waiting to acquire and the tid of the holder, where the trace gives them, even under a tight frame limit. It should also be easy to get from a blocked thread to the holder among the parsed threads. Frames and thread selection stay as they are.

The loop currently takes two things from a thread's block: the header and the lines that match STACK_FRAME_REGEX. That regex needs whitespace followed by `at`, so an annotation starting with `-` never matches, and the `?: continue` on frameMatch moves on to the next line. The comment there says as much: lock annotations are skipped and do not count toward the limit. That is right for the frame list, but one of those annotations answers the main question of an ANR, namely who the stalled thread is waiting for.

Take a main thread with tid 1, a frame `at com.example.Store.read(Store.kt:40)` and below it `- waiting to lock <0x0a1b2c3d> (a com.example.Store) held by thread 12`. Today the result holds the frame and the state, and nothing about com.example.Store as a lock or about thread 12. With the change, the same input gives the same frame plus a lockWait whose lockClassName is `com.example.Store` and whose ownerThreadId is 12.

I want only the "waiting to lock" form. A `- locked` line describes a monitor the thread already owns, and `- waiting on` is usually an idle thread parked in Object.wait, so treating either as a blocker would mislead. Collecting every annotation into a list would be more general, but each reader would then have to filter it to reach the one useful entry. A thread can be blocked entering only one monitor at a time, so a single nullable value fits. If a malformed trace repeats the line within a block, the first one is kept.

Where the match happens matters. The check `currentFrames.size >= limit && !isCurrentMain` skips the rest of a non-main thread once its limit is reached. ART prints the contended lock below the top frame, so with a limit of one frame that check fires exactly on the lock line. I therefore match the lock line straight after `currentThread ?: continue`, before the limit is consulted. The main thread would get past that check anyway, but the early position treats all threads alike.

The cost is one more regex attempt on each non-header line inside a thread block, including lines of threads that are already at their limit. The pattern is anchored at the start and wants a dash after the whitespace, so an ordinary frame line fails almost at once. I prefer that to a second condition about which threads are worth inspecting. If a thread ends up not being included, its lock value simply goes with it.

The text has some variation to respect. ART can print `an unknown object` instead of the address and class, and it omits the `held by thread` part when it has no owner. I make both pieces optional: a line reading only `- waiting to lock an unknown object` gives a LockWait with both properties null. That is different from a null lockWait, because the thread is still known to be blocked on a monitor. An unmatched group comes back empty, so the class goes through ifEmpty and the tid through toLongOrNull.

The value is per-thread state, so it needs the same care as currentFrames and matchedFlag. flushThread hands it to the ThreadDumpThread and then clears it with the others. Without that reset, a runnable thread following a blocked main would inherit main's lock, which would be worse than having no information. The reset sits beside the existing ones, so it also runs when no thread is open.

To get from the blocked thread to the holder I add findLockOwner next to findMainThread, working on the same parsed list. It compares the owner's tid with threadId, which comes from the header's tid. An unparseable header tid is stored as -1, and the owner pattern accepts only digits, so the two cannot match by accident. It returns null when there is no lock wait, when no owner is named, or when the owner is not in the list. The last case can really happen, since maxOtherThreads can leave the owner out. Reserving a slot for the owner would change which threads callers get, and the owner may appear before main in the trace, so I leave selection alone and state the limit in the KDoc.

Compatibility is simple. lockWait goes last in the ThreadDumpThread constructor with a null default, so existing constructions still compile. The reporter calls parseReader and then findMainThread, and neither signature changes. It does not have to read the new property, though it could probably add the owner to its report later. The comment about skipped annotations does need rewording, because one kind is now read.

Tests should pin the example above, including that findLockOwner returns the tid 12 entry when it is in the list and null when it is not. A non-main thread parsed with maxFramesPerThread of 1 should keep its lock along with its single frame. A blocked thread followed by a runnable one should leave the second lockWait null. I would also cover the unknown object form, with and without an owner, and check that `- locked` and `- waiting on` lines yield no lock wait.

@@ -63,6 +63,19 @@
         threads.firstOrNull { it.threadName == MAIN_THREAD_NAME }
 
     /**
+     * Finds the thread holding the lock that [thread] is waiting to acquire.
+     *
+     * @param threads A list previously returned by [parseDump] or [parseReader].
+     * @param thread  The blocked thread, usually the one returned by [findMainThread].
+     * @return The lock owner, or `null` if [thread] is not waiting for a lock, the dump names no
+     *         owner, or the owner is not in [threads] (e.g. it was left out by the thread limit).
+     */
+    fun findLockOwner(threads: List<ThreadDumpThread>, thread: ThreadDumpThread): ThreadDumpThread? {
+        val ownerId = thread.lockWait?.ownerThreadId ?: return null
+        return threads.firstOrNull { it.threadId == ownerId }
+    }
+
+    /**
      * Shared state-machine parser used by both [parseDump] (eager `String.lineSequence()`)
      * and [parseReader] (streaming `BufferedReader.lineSequence()`).
      *
@@ -89,6 +102,7 @@
 
         var currentThread: MatchResult? = null
         var currentFrames = mutableListOf<StackFrame>()
+        var currentLockWait: LockWait? = null
         var matchedFlag = false
         var otherThreadCount = 0
         var mainSeen = false
@@ -114,6 +128,7 @@
                     state = m.groupValues[3],
                     frames = currentFrames,
                     hasMatchingFrame = matchedFlag,
+                    lockWait = currentLockWait,
                 )
                 // In limited mode, a non-main thread with no frames is dropped, and a second
                 // "main" is treated as an ordinary other thread.
@@ -137,6 +152,7 @@
             }
             currentThread = null
             currentFrames = mutableListOf()
+            currentLockWait = null
             matchedFlag = false
             isCurrentMain = false
         }
@@ -161,11 +177,23 @@
 
                 // Lines before the first header are ignored.
                 currentThread ?: continue
+
+                // The contended lock is printed below the top frame, so it is read before the frame
+                // limit is checked; otherwise a limit of one frame would lose it.
+                val lockMatch = WAITING_TO_LOCK_REGEX.find(line)
+                if (lockMatch != null) {
+                    currentLockWait = currentLockWait ?: LockWait(
+                        lockClassName = lockMatch.groupValues[1].ifEmpty { null },
+                        ownerThreadId = lockMatch.groupValues[2].toLongOrNull(),
+                    )
+                    continue
+                }
+
                 val limit = frameLimit()
                 // Keep looking for a module frame even once the frame limit is reached (main thread only).
                 if (currentFrames.size >= limit && !isCurrentMain) continue
 
-                // Lock annotations, blank lines and other non-frame lines are skipped and do not
+                // Other lock annotations, blank lines and non-frame lines are skipped and do not
                 // count toward the limit.
                 val frameMatch = STACK_FRAME_REGEX.find(line) ?: continue
 
@@ -233,6 +261,7 @@
      * @property state      Thread state string from the header line.
      * @property frames     Stack frames from top (most recently called) to bottom.
      * @property hasMatchingFrame Whether a frame accepted by the frame matcher was seen.
+     * @property lockWait   The lock this thread is waiting to acquire, or `null` if there is none.
      */
     class ThreadDumpThread(
         val threadName: String,
@@ -240,6 +269,18 @@
         val state: String,
         val frames: List<StackFrame>,
         val hasMatchingFrame: Boolean = false,
+        val lockWait: LockWait? = null,
+    )
+
+    /**
+     * The lock a blocked thread is waiting to acquire.
+     *
+     * @property lockClassName Class of the lock object, or `null` if the dump does not know it.
+     * @property ownerThreadId The `tid` of the thread holding the lock, or `null` if not reported.
+     */
+    class LockWait(
+        val lockClassName: String?,
+        val ownerThreadId: Long?,
     )
 
     private companion object {
@@ -269,6 +310,17 @@
         val STACK_FRAME_REGEX = Regex("""^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""")
 
         /**
+         * Matches the annotation of a thread blocked on entering a monitor.
+         * `- locked` and `- waiting on` lines do not match.
+         *
+         * ART writes:  `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`
+         *
+         * Groups: 1=lock class (empty for an unknown object)  2=owner tid (empty if not reported)
+         */
+        val WAITING_TO_LOCK_REGEX =
+            Regex("""^\s+- waiting to lock (?:an unknown object|<[^>]*> \(a (.+?)\))(?: held by thread (\d+))?\s*$""")
+
+        /**
          * Splits `"MainActivity.java:77"` into file and line-number components.
          *
          * Handles two forms:
